Screens that use the bottom bar have no clean way to work with its pop-up "more" panel. They cannot ask whether it is open, cannot close it without risking opening it, and are never told when it opens or closes, so a back press cannot simply dismiss it. The panel also stays open when the "more" button or the bar's container is hidden, leaving it without the button that closes it. Let screens query, dismiss and observe the panel, and have it close along with the button or container. Tapping "more" should keep toggling it.

The pop-up panel has exactly one control today, onMoreClicked. It looks up popMoreLayout on first use, reads its visibility, and flips it: VISIBLE becomes GONE, anything else becomes VISIBLE. The field is private and nothing around the toggle reports the result. A screen that wants to react to the panel therefore has only a blind flip to call, and has to keep its own guess about which way the flip went.

The back button is where this hurts most. A user who opens the panel and presses back reasonably expects the panel to go away first. A screen could call onMoreClicked from its back handling, but when the panel is already closed that same call opens it. What the screen needs is an operation that only ever closes, and that says whether it did anything, so the screen knows whether to carry on with its normal back behaviour.

The second weakness is inside the bar itself. The toggle for the "more" button sets moreLayout to GONE and stops there; the panel's visibility is not touched. If the panel is open at that moment, it keeps its own VISIBLE state while the button that would dismiss it has gone. The class comment makes this easier to reach than it sounds, since hideOrShowCloseLayout hides "more" whatever its argument.

The same gap exists in setMaintainTaskMenuVisibility. For GONE or INVISIBLE it changes the maintainLayout container and nothing else, as its comment says. Whether the panel sits inside that container is a matter for the layout resource, which I would still have to check. Either way the panel's own state remains VISIBLE, so it either stays on screen without its bar or is ready to reappear open when the container returns. Neither is something a user asked for.

I want three things for screens: a query, isMorePanelShown; a dismissal, closeMorePanel, returning true only when it actually closed an open panel; and a listener that hears each change made through the bar. The boolean result lets back handling be a single condition: if the call returns true, the press is consumed, otherwise the screen proceeds as usual. The listener covers screens that adjust something else while the panel is open, without polling.

I considered exposing a general show-or-hide method for the panel, in the style of the other hideOrShow methods. I prefer not to, because a public way to force the panel open would let a caller open it while "more" is hidden, which is the very state I am trying to remove. Opening stays with onMoreClicked, and the shared method that sets visibility and notifies is private. The bar could also try to intercept the back key itself, but that depends on focus and key dispatch, and the screen is the better owner of that decision.

Closing along with the button belongs in the branch that sets moreLayout to GONE, not in each method that ends up hiding it. That way every route through the toggle is covered, including the one from hideOrShowCloseLayout. For the container, I call closeMorePanel straight after the visibility is applied, whatever the value. With VISIBLE the buttons are reset anyway and the panel should start closed, so there is no reason to make the call conditional.

Take an open panel and a call that hides the "more" button. Under the present lines moreLayout goes to GONE and popMoreLayout stays VISIBLE. Under the new lines moreLayout goes to GONE, closeMorePanel sees VISIBLE, sets popMoreLayout to GONE and the listener receives false. If the same call comes again, closeMorePanel finds the panel already closed, returns false, and the listener hears nothing, so overlapping hide calls do not produce duplicate notifications.

Now take taps. With the panel starting as GONE, the first tap shows it and the second hides it, both before and after. The difference is only that a registered listener now receives true and then false. A panel that starts as INVISIBLE still counts as hidden, because isMorePanelShown compares against View.VISIBLE exactly as the toggle does, so the first tap shows it as it does today. Calling closeMorePanel on an INVISIBLE panel returns false and leaves it INVISIBLE.

One compatibility point needs care. Hiding the button does not touch popMoreLayout at present, so a layout lacking that view gets through the call without trouble. Existing screens such as QPIPendingTaskDetailActivity call hideOrShowCloseLayout(true), which leads there. The query therefore treats a missing panel as not shown, and closing becomes a no-op in that case. I do not extend that leniency to opening: a tap on "more" in a layout without the panel still fails on the null view, as it does now, since that is a broken layout worth noticing.

There is a visible consequence for callers who hide "more" and then show it again in one go, for instance by calling hideOrShowCloseLayout and then making "more" visible. If the panel is open, it now ends up closed after that sequence, where today it stays open. I think that is right: the set of actions has just been rearranged, and one tap brings the panel back. It is still a change in behaviour, so the comments on the class and on the close method have to mention it.

The listener is called after the panel's visibility has been set, so a screen that calls isMorePanelShown from inside the callback gets the same answer as the argument. A callback that closes the panel right after it opens also works, since the state is already consistent and the nested call reports its own change. Passing null to the setter removes the listener, and with none registered the notification is skipped, so screens that ignore the feature need no change.

The query speaks only about the panel's own visibility. If a screen hides the whole bar from outside by setting visibility on the bar view, the panel is not closed and isMorePanelShown can still return true. I leave that alone, because the bar's own methods are what this is about and overriding visibility on the view would reach further than needed. A screen doing that can call closeMorePanel first.

Tests should pin down the transitions. Closing an open panel returns true and notifies once with false; closing a closed one returns false and notifies nobody. Hiding "more" or passing GONE or INVISIBLE to setMaintainTaskMenuVisibility leaves an open panel at GONE. Two taps from GONE give true then false. A case with an INVISIBLE start, and one that hides the button in a layout without popMoreLayout, guard the two edges where a careless rewrite would most easily drift from today's behaviour.

@@ -5,7 +5,9 @@
  * the inflated layout must already contain those ids. The show-only and menu-visibility methods
  * are fixed sequences of the single-button toggles. hideOrShowCloseLayout hides "more" whatever
  * its argument, so a call that shows "more" has to come after it. Tapping the "more" button
- * toggles the pop-up panel.
+ * toggles the pop-up panel. Hiding the "more" button, or any call to
+ * setMaintainTaskMenuVisibility, closes the panel if it is open. A screen can ask whether the
+ * panel is open, close it (for example on a back press) and listen for it opening or closing.
  */
 package com.talvifen.ui.customviews;
 
@@ -49,6 +51,23 @@
 	// “请求满足”按钮的文字
 	private TextView tvRequestSatisfied = null;
 
+	// “更多”面板打开、关闭的监听，可以为 null
+	private OnMorePanelChangeListener morePanelListener = null;
+
+	/**
+	 * “更多”面板打开、关闭的监听接口
+	 */
+	public interface OnMorePanelChangeListener {
+
+		/**
+		 * 面板的显示状态改变之后调用
+		 * 
+		 * @param isShown
+		 *            true 已打开，false 已关闭
+		 */
+		void onMorePanelChanged(boolean isShown);
+	}
+
 
 	public OprationBottomBar(Context context) {
 		super(context);
@@ -148,7 +167,7 @@
 	/**
 	 * 关闭 按钮显示隐藏
 	 * 
-	 * 外面和“更多”中的关闭一起显示或隐藏，同时隐藏“更多”
+	 * 外面和“更多”中的关闭一起显示或隐藏，同时隐藏“更多”，并关闭已打开的“更多”面板
 	 * 
 	 */
 	public void hideOrShowCloseLayout(boolean isHide) {
@@ -182,6 +201,8 @@
 		}
 		if (isHide) {
 			moreLayout.setVisibility(View.GONE);
+			// Without the button the user could not dismiss an open panel, so it closes as well.
+			closeMorePanel();
 		} else {
 			moreLayout.setVisibility(View.VISIBLE);
 		}
@@ -194,9 +215,11 @@
 	 *            显示/隐藏
 	 */
 	public void setMaintainTaskMenuVisibility(int visibility) {
-		// Only View.VISIBLE triggers the resets below; GONE or INVISIBLE change the container
-		// alone and leave each button as it was.
+		// Only View.VISIBLE triggers the resets below; GONE or INVISIBLE leave each button as it
+		// was. The pop-up panel is closed for every value, so it never outlives the container and
+		// never comes back already open.
 		findViewById(R.id.maintainLayout).setVisibility(visibility);
+		closeMorePanel();
 		// 按钮栏父容器显示时，各按钮全部隐藏
 		if (visibility == View.VISIBLE) {
 			hideOrShowSampleLayout(true);
@@ -241,15 +264,63 @@
 	 * @param view
 	 */
 	public void onMoreClicked(View view) {
+		// Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the first tap
+		// shows the panel unless the layout starts it visible.
+		hideOrShowMorePanel(isMorePanelShown());
+	}
+
+	/**
+	 * “更多”面板当前是否打开
+	 * 
+	 * @return 面板可见时返回 true，布局中没有面板时返回 false
+	 */
+	public boolean isMorePanelShown() {
 		if (popMoreLayout == null) {
 			popMoreLayout = findViewById(R.id.popMoreLayout);
 		}
-		// Any state other than VISIBLE, INVISIBLE included, counts as hidden, so the first tap
-		// shows the panel unless the layout starts it visible.
-		if (popMoreLayout.getVisibility() == View.VISIBLE) {
+		return popMoreLayout != null && popMoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭“更多”面板，面板没有打开时不做任何操作
+	 * 
+	 * 可以在返回键处理中调用：返回 true 时表示返回键已被使用
+	 * 
+	 * @return 本次调用关闭了面板返回 true，否则返回 false
+	 */
+	public boolean closeMorePanel() {
+		if (!isMorePanelShown()) {
+			return false;
+		}
+		hideOrShowMorePanel(true);
+		return true;
+	}
+
+	/**
+	 * 设置“更多”面板打开、关闭的监听
+	 * 
+	 * @param listener
+	 *            传 null 取消监听
+	 */
+	public void setOnMorePanelChangeListener(OnMorePanelChangeListener listener) {
+		morePanelListener = listener;
+	}
+
+	/**
+	 * “更多”面板显示隐藏，并通知监听
+	 * 
+	 * @param isHide
+	 */
+	private void hideOrShowMorePanel(boolean isHide) {
+		// Callers go through isMorePanelShown first, which looks the panel up, and call this only
+		// for a real change of state.
+		if (isHide) {
 			popMoreLayout.setVisibility(View.GONE);
 		} else {
 			popMoreLayout.setVisibility(View.VISIBLE);
+		}
+		if (morePanelListener != null) {
+			morePanelListener.onMorePanelChanged(!isHide);
 		}
 	}
 
